On the league selection screen, nothing changes after confirm is pressed until the save result arrives. The confirm button stays live, so a second press sends the save request again. The list also still takes ticks, and those are silently lost when the first save succeeds and the screen closes. While a save is under way, the screen should send no second request, should not let the user touch the list, and should look visibly busy. If the save fails, the user should get the screen back with the selection intact and be able to try again.

The click handler on the confirm button reads the checked leagues, returns early when there are none, builds the keys and calls starLeague. The outcome comes back later through getStarLeagueSuccess, as the comment above that call says. Between those two moments the activity holds no record that a request is outstanding, and that missing piece of state is the cause of everything the task describes.

The first consequence is the repeated request. The only condition in the handler is that the selection is not null or empty, and that is as true on the second press as on the first. With three leagues ticked, two quick presses call starLeague twice with the same three keys. If the first call fails and the second succeeds, the user probably sees a failure toast followed by a success toast, which is a confusing account of one action.

The second consequence is quieter. The keys are fixed at the moment of the press, but the rows stay live. Someone who presses confirm with three leagues ticked and then ticks a fourth sees the button move on to a count of 4, because onCheckChanged draws whatever count it is given. The true result for the first three then shows the success toast and calls finish, so the fourth tick is gone although the screen has just reported success.

Disabling the button inside the click handler is the obvious small fix, and it does not hold. onCheckChanged calls setEnabled(true) whenever the count is above zero, so a single tick during the save would enable the button again. Both facts have to meet in one place: how many leagues are checked, and whether a save is running. I therefore keep both as fields, and let one method, updateConfirmButton, draw the button from them. onCheckChanged then only stores the count and asks for a redraw.

The drawing rules themselves stay as they are. A count above zero gives the chooseOk text with the count in full-width brackets, and anything else gives a disabled button with the please_choose prompt. The one difference is that a positive count enables the button only when no save is running. Outside a save, onCheckChanged(3) therefore still gives an enabled button reading the chooseOk text followed by （3）, and onCheckChanged(0) still gives the disabled prompt.

For the list, I want touches blocked rather than ticks accepted and then reconciled. Comparing the selection at the time of the result with the one that was sent, and then saving again or keeping the screen open, would be a much larger behaviour with its own failure cases. An item touch listener on the RecyclerView that intercepts while savingSelection is true stops taps before they reach a row, and it needs nothing from the adapter. It also stops scrolling for that period, which I accept because the wait is probably short.

The user also has to see why the list has stopped responding. I set the list to half opacity during the save and back to full if it fails. That needs no new text and no new view in the layout, so the whole change stays within this class. The button keeps its count while disabled, so the user can still read how many leagues are being saved.

Order matters at the point where the request goes out. The lock has to be taken before starLeague is called. If the view model ever publishes a result immediately, the observer may run during that call, and taking the lock afterwards would leave the screen locked with no further result on its way. With the lock first, an immediate failure unlocks the screen correctly.

I also set checkedCount from the size of the selection just before locking. Normally the adapter has probably reported the same number already, so this changes nothing. If it fills in some ticks without reporting them, though, checkedCount would still be 0, and the redraw would replace the button text with the please_choose prompt and leave it disabled after a failure. Taking the size from the collection that passed the empty check guarantees a positive number at that point, so a failed save leaves a button that can be pressed again unless the count has dropped to 0 in the meantime.

The two outcomes are treated differently on purpose. Any result that is not true, null included, releases the lock and then shows the change_fail toast as today. With three leagues ticked, the button goes from disabled with （3） back to enabled with （3）, and the next press sends the same selection. A true result leaves the lock in place, because the activity is finishing and unlocking would only open a brief gap for another press.

A result can also reach an activity that has no save of its own running. After a rotation the new instance starts with savingSelection false, and the view model probably outlives the old one and hands over its last value. setSavingSelection returns at once when the state does not change, so such a result produces the same toast or finish as now and does not redraw the button. The rotation also forgets the lock itself, so a second request remains possible in that case. I prefer that to saving the flag, since a restored lock whose request has died with the process would never be released.

Some paths do not go through touch. An accessibility service can activate a row directly, and performClick runs the button's listener even when the button is disabled. For the button I check savingSelection at the top of the handler, so the disabled look is not the only protection. For the rows, a changed count is stored and shown but cannot enable the button, and the right number is there if the save fails. Such a tick can still be lost on success, which is the one remaining gap in the list lock.

All of this relies on the view model publishing a result for every request, including failed ones. The observer already treats null as a failure, which suggests that it does, but starLeague still has to be checked for a path that ends without publishing. Even then the user is not trapped, because I leave back navigation alone. MatchFragment starts this screen with a plain intent and no extras, and that keeps working as it is.

LeagueActivityTest already obtains the activity from a controller, so the new cases fit there. One should confirm with leagues ticked, call performClick again and expect a single starLeague call. Another should call onCheckChanged(4) during the save and expect a disabled button showing （4）, then deliver false and expect it enabled with the same count and the list at full opacity. A third should deliver true and expect the activity to be finishing, and a last one should deliver false with no save started and expect the button untouched.

@@ -3,12 +3,14 @@
  * lazily built LeagueAdapter to the RecyclerView, registers itself for tick-count changes,
  * observes the view model's league list and save result, then asks for the list, which is pushed
  * into the adapter when it arrives. Pressing confirm turns the checked leagues into string keys
- * and asks the view model to save them. A true result shows a success toast and closes the screen;
- * any other result shows a failure toast.
+ * and asks the view model to save them. Until the result arrives, the confirm button is disabled
+ * and the list is dimmed and ignores touches. A true result shows a success toast and closes the
+ * screen; any other result unlocks the screen for another try and shows a failure toast.
  */
 package com.velvera.live.main.subscribe.league;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
    * on one adapter instance.
    */
   public final Lazy adapter$delegate = LazyKt.lazy(LeagueActivity$adapter$2.INSTANCE);
+  /** Opacity of the list while a save is under way. */
+  private static final float SAVING_LIST_ALPHA = 0.5f;
+  /** Number of checked leagues that the confirm button shows. */
+  private int checkedCount;
+  /**
+   * True from the moment a selection is sent until a failure comes back. It stays true after a
+   * success, because the screen closes then.
+   */
+  private boolean savingSelection;
   
   private final LeagueAdapter getAdapter()
   {
@@ -52,18 +63,29 @@
   @Override
   public void onCheckChanged(int count)
   {
-    // The adapter reports how many leagues are checked. With 3, the button is enabled and reads
-    // the chooseOk text followed by （3） in full-width brackets. With 0 or less, it is disabled and
-    // shows the please_choose prompt.
-    if (count > 0)
+    // The adapter reports how many leagues are checked. The count is kept, so that the button can
+    // be drawn again when a save starts or fails.
+    this.checkedCount = count;
+    updateConfirmButton();
+  }
+  
+  /**
+   * Draws the confirm button from the checked count and the saving state.
+   */
+  private void updateConfirmButton()
+  {
+    // With 3 checked, the button reads the chooseOk text followed by （3） in full-width brackets
+    // and is enabled unless a save is under way. With 0 or less, it is disabled and shows the
+    // please_choose prompt.
+    if (this.checkedCount > 0)
     {
       TextView confirmButton = (TextView)findViewById(R.id.confirmButton);
-      confirmButton.setEnabled(true);
+      confirmButton.setEnabled(!this.savingSelection);
       confirmButton = (TextView)findViewById(R.id.confirmButton);
       StringBuilder text = new StringBuilder();
       text.append(getString(R.string.chooseOk));
       text.append("（");
-      text.append(count);
+      text.append(this.checkedCount);
       text.append('）');
       confirmButton.setText(text.toString());
       return;
@@ -73,6 +95,20 @@
     ((TextView)findViewById(R.id.confirmButton)).setText(R.string.please_choose);
   }
   
+  /**
+   * Locks the screen when a save starts and unlocks it when the save has failed.
+   */
+  private void setSavingSelection(boolean saving)
+  {
+    // A result can arrive when this screen has no save under way. The button is then left alone.
+    if (this.savingSelection == saving) {
+      return;
+    }
+    this.savingSelection = saving;
+    findViewById(R.id.recyclerView).setAlpha(saving ? SAVING_LIST_ALPHA : 1.0f);
+    updateConfirmButton();
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -80,12 +116,26 @@
     setContentView(R.layout.activity_league_subscribe);
     RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
     recyclerView.setAdapter(getAdapter());
+    // Ticks made during a save would be lost when the screen closes, so touches are swallowed
+    // before they reach a row.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+    {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+      {
+        return LeagueActivity.this.savingSelection;
+      }
+    });
     getAdapter().setCheckChangedListener(this);
     ((TextView)findViewById(R.id.confirmButton)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
+        // performClick reaches this listener even while the button is disabled.
+        if (LeagueActivity.this.savingSelection) {
+          return;
+        }
         Collection<League> checked = LeagueActivity.this.getAdapter().getChecked();
         // A null or empty selection returns early, so no save request is sent.
         if (checked == null || checked.isEmpty()) {
@@ -112,7 +162,10 @@
             }
           }
         }
-        // The outcome arrives later through getStarLeagueSuccess, which is observed below.
+        // Locked before the request goes out, so that even an immediate failure unlocks the screen.
+        LeagueActivity.this.checkedCount = checked.size();
+        LeagueActivity.this.setSavingSelection(true);
+        // The outcome arrives through getStarLeagueSuccess, which is observed below.
         leagueViewModel.starLeague(leagueKeys);
       }
     });
@@ -136,9 +189,12 @@
         if (Intrinsics.areEqual(success, Boolean.valueOf(true)))
         {
           ToastUtils.showShort(R.string.change_sucess);
+          // The screen stays locked while it closes, so no further save can start.
           LeagueActivity.this.finish();
           return;
         }
+        // The selection is still there, so the user can press confirm again.
+        LeagueActivity.this.setSavingSelection(false);
         ToastUtils.showShort(R.string.change_fail);
       }
     });
